The scan test repeats the same view plumbing in several places. Reading the text of a label inside a row or button is spelled out as a cast-and-getText chain each time. Getting a bound RecyclerView row means a scroll, a wait, then a second lookup of the same holder. The folder step also clicks Scans from inside the loop that is still reading rows. If no row is called Scans, it fails only later with a bare timeout. The steps should read as plainly as the rest of the test, and the folder step should fail clearly when Scans is missing.

The main test walks through three lists: the filter strip in the editor, the folder rows in the save browser, and the crumb bar. For the filter it calls `scrollToPosition(3)` on `filters`, waits until `findViewHolderForAdapterPosition(3)` is non-null, and then looks the holder up again to take its `itemView`. The folder rows follow the same pattern in a looser form. A `waitFor` first checks that the adapter has two items and that position 1 is bound. The loop then calls `findViewHolderForAdapterPosition(i).itemView` directly, and a later `waitFor` checks that there are two crumbs and that position 0 is bound before the same lookup runs again to click 2024. The condition written into each wait and the lookup that follows it must name the same position, and nothing ties the two together.

Reading labels has the same problem. There is a `text(Activity, int)` helper, but the Grey label, the Documents button's `txt_title` and the detail screen's `txt_file_name` are each read with a written-out `((TextView) ... ).getText().toString()` chain. The last of these doesn't even need anything new, because the existing `text(detail, R.id.txt_file_name)` already covers it.

I want a `row(RecyclerView, int)` helper that scrolls to the position, waits with the existing `waitFor` until the holder is bound, and returns its `itemView`. I also want a `label(View, int)` helper for a TextView found inside a given view. I name it `label` rather than overloading `text`. If `text` had both an Activity and a View overload, a call such as `text(where.findViewById(...), ...)` would hand javac a generic `T extends View` return type to resolve against both. I'd rather not depend on how that inference comes out. `label` has a single signature, so `T` can only be View.

Scrolling inside `row` also applies to the folder list, which the old code never scrolled. With two rows, or a single 2024 row, scrolling to a position that is already on screen should do nothing. The filter step already shows that scrolling and then idling works under this runner.

The folder loop needs more than a new helper. Today it calls `performClick()` on the Scans row inside the loop. If Scans is at position 0, the loop then goes on to read position 1 after the click has probably started to replace the list. That works now only because nothing idles between the click and the next lookup. Once the lookup goes through `row`, which idles the looper while it waits, position 1 could vanish and the wait would time out. So the loop should only find the row: read both rows, remember the one whose `FileModel` tag is "Scans", and click it after the loop. I'll name the variable `scansRow`, because `scans` is already the File for the folder.

That also fixes the weaker part of the old loop. If neither row was Scans, it clicked nothing, and the failure surfaced later as "timed out" in the crumbs wait. I'll add an `assertNotNull("no Scans row", scansRow)`, which tightens the test without loosening any check.

The waits can lose the holder parts of their conditions, because `row` now does that waiting. The first wait becomes just "two items in the adapter". The crumbs wait becomes just "two crumbs", and `row(folders, 0)` then does the bound-holder wait that used to be written into the condition. Here is an example with rows ordered [Other, Scans]. The old code waits for count 2 and holder 1, clicks on i = 1, and then waits for 2 crumbs and holder 0. The new code waits for count 2, binds 0 and then 1, picks i = 1, clicks, waits for 2 crumbs, and binds 0 before the click into 2024. Both versions click the same rows in the same order. With the order [Scans, Other], the old code clicks at i = 0 and then reads row 1 of a list that is probably changing. The new code reads both rows first and clicks once at the end.

The comments above the filter lookup and the folder wait describe the old mechanics, so I'll update them to say that `row` does the scrolling and waiting, and that both rows are read before the click. Every assertion on labels, counts, the saved path and the PDF stays as it is. The Grey label is still compared with `R.string.filter_grey` and the Documents label with `R.string.documents`.

@@ -101,13 +101,10 @@
         assertEquals(View.GONE, edit.findViewById(R.id.ll_option).getVisibility());
         // Checked before a filter is picked, so Grey is set on both pages.
         edit.findViewById(R.id.applyCheckBox).performClick();
-        RecyclerView filters = edit.findViewById(R.id.rcFilterView);
-        // Position 3 may be off screen: scroll, then wait until its holder is bound.
-        filters.scrollToPosition(3);
-        waitFor(() -> filters.findViewHolderForAdapterPosition(3) != null);
-        View grey = filters.findViewHolderForAdapterPosition(3).itemView;
+        // Position 3 may be off screen; row scrolls to it and waits until it is bound.
+        View grey = row(edit.findViewById(R.id.rcFilterView), 3);
         // Confirms by its label that position 3 is Grey.
-        assertEquals(app.getString(R.string.filter_grey), ((TextView) grey.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.filter_grey), label(grey, R.id.tv_title));
         grey.performClick();
         // Gives the filter one second of looper time to be applied.
         idleFor(1);
@@ -128,23 +125,27 @@
         edit.findViewById(R.id.btnSave).performClick();
         StorageSaveActivity where = next(app, StorageSaveActivity.class);
         // The Documents button, found by its label.
-        assertEquals(app.getString(R.string.documents), ((TextView) where.findViewById(R.id.bt_document).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(app.getString(R.string.documents), label(where.findViewById(R.id.bt_document), R.id.txt_title));
         where.findViewById(R.id.bt_document).performClick();
         SaveStorageDetailActivity detail = next(app, SaveStorageDetailActivity.class);
         RecyclerView folders = detail.findViewById(R.id.rv_file);
-        // Two rows, Scans and Other; both must be bound before the loop reads their tags.
-        waitFor(() -> folders.getAdapter().getItemCount() == 2 && folders.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Receipts", ((TextView) detail.findViewById(R.id.txt_file_name)).getText().toString());
-        // Scans is found by its FileModel tag, so the order of the rows does not matter.
+        // Two rows, Scans and Other; row waits until each is bound before its tag is read.
+        waitFor(() -> folders.getAdapter().getItemCount() == 2);
+        assertEquals("Receipts", text(detail, R.id.txt_file_name));
+        // Scans is found by its FileModel tag, so the order of the rows does not matter. Both
+        // rows are read before the click, which changes the list.
+        View scansRow = null;
         for (int i = 0; i < 2; i++) {
-            View row = folders.findViewHolderForAdapterPosition(i).itemView;
-            if ("Scans".equals(((FileModel) row.getTag()).getFileName())) row.performClick();
-        }
+            View candidate = row(folders, i);
+            if ("Scans".equals(((FileModel) candidate.getTag()).getFileName())) scansRow = candidate;
+        }
+        assertNotNull("no Scans row", scansRow);
+        scansRow.performClick();
         RecyclerView crumbs = detail.findViewById(R.id.rv_directory);
         // Two crumbs: Documents and Scans. Scans holds one folder, 2024, at position 0.
-        waitFor(() -> crumbs.getAdapter().getItemCount() == 2 && folders.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> crumbs.getAdapter().getItemCount() == 2);
         // Into Scans/2024 and back: the save goes to Scans, the folder shown again.
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(folders, 0).performClick();
         // A third crumb for 2024.
         waitFor(() -> crumbs.getAdapter().getItemCount() == 3);
         // Back goes up one folder and leaves the screen open.
@@ -222,6 +223,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a row, button or other view. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static File jpeg(File file, int width, int height, int colour) throws Exception {
         file.getParentFile().mkdirs();
         // A solid ARGB_8888 bitmap; JPEG at quality 95 is lossy, so colours come back near, not
@@ -269,4 +275,11 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // The position may be off screen: scroll, then wait until its holder is bound.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
